When the push-update-device server answers with HTTP 200 but a body code of -1, the trace contradicts itself: the span is closed with -1, while the task finishes with 0 and no `errorMsg`. Any other body code leaves no mark in the trace at all.

Such a -1 reply should finish the task as failed with an error text, and every decoded reply should put the server's code in the trace as `result_code`. Callers must still receive the decoded response as they do now. The closing sequence repeated across the three failure paths should also exist only once, with unchanged results.

The success path of `onResponse` decides two statuses separately. It computes `respCode`, which is -1 when `result.code` is -1 and 0 otherwise, and passes it to `tracer.endSpan`. It then calls `tracer.finishTask(0, params)` with a literal 0. The span therefore knows about a rejected reply, but the task that contains the span does not.

This matters because the task status is probably the first thing someone filters on when looking for failed pushes. A reply with code -1 counts as a finished task there, and the only hint is a span status one level down. The params do not help much either: `result_msg` is written, but `errorMsg` is not, although the transport, HTTP and decode failures all set it.

The second gap is the server code itself. The mapping to `respCode` collapses every value except -1 into 0, and nothing else in the success path stores `result.code`. A body with code 5 is indistinguishable from a body with code 0 in the trace, unless the message happens to give it away.

I consider treating every non-zero code as a failure, which would be a simpler rule to state. The code does not support it, though: the existing condition singles out -1, and the comment above it says explicitly that 5 is recorded as 0. I do not know which other codes the server uses for partial success or for information, so changing their status would be a guess. Recording the raw code under `result_code` gives the reader the fact and leaves the classification as it is.

The smallest fix for the contradiction is to pass `respCode` to `finishTask` as well. Span and task then share one value, and they cannot drift apart again unless someone separates them on purpose. When `respCode` is not 0, I also set `errorMsg` to a text starting with "Server error:", followed by the code and the message, in the same style as "HTTP error:" and "Parse error:".

Take a body with code -1 and message "busy". Today the span ends with -1, the task finishes with 0, `result_msg` is "busy", and this path sets no `errorMsg`. Afterwards the span still ends with -1, the task finishes with -1, `result_code` is "-1" and `errorMsg` is "Server error: -1 busy". For a body with code 5 and message "ok", span and task both stay at 0, `errorMsg` is still not set by this path, and the only difference is `result_code` with the value "5".

The coroutine side must not change. A -1 reply resumes the continuation with `result` today, and callers probably read the code and message from it. It would be tempting to resume with an exception now that the trace says failed, but that would turn a normal return value into a throw for existing callers. I keep `continuation.resume(result)` for every decoded body, and I state in a comment and in the class description that the trace status and the way of resuming are separate decisions.

The three failure paths deserve attention at the same time, because they are the model that the new failed outcome has to match. Each of them sets `errorMsg`, ends `span_as_req`, finishes the task with -1 and resumes with an exception. They differ only in the span code, the error text and the exception. Three copies of an order-sensitive sequence are easy to get wrong, since the params must be complete before `endSpan`, and the resume comes last. I move the sequence into one private function, `finishWithFailure`, which takes exactly those three differing values.

The rejected reply does not go through that function, because it resumes normally rather than with an exception. Adding a flag or a nullable exception to cover that case would make the shared function harder to read than the two tracer calls it would save. The success path therefore keeps its own `endSpan` and `finishTask` calls, and the shared function always means that the caller receives an exception.

The values on the failure paths stay as they are. A transport failure with code 7 and a null message for request "abc" still gives the span status 7, the task status -1, the text "chid: abc null" and a plain `Exception` with a null message. An HTTP 204 still produces a `NetworkException` with "HTTP error: 204", and a decode error still passes on the caught exception itself, with the HTTP code as span status. One small detail does move: in `onFailure`, `errorMsg` is now put into the map after `chid` and `req_id` instead of before them. The keys and values are the same, so this could only show in the iteration order of an insertion-ordered map.

The single resume also needs care. The function resumes the continuation but cannot leave `onResponse` on behalf of its caller, so the `return` after the non-200 branch and the one in the `catch` block both have to stay. Without them, a failed response would run on towards the decoded path and resume a second time. The comment about resuming only once moves into the shared function, where the call now lives. The opening comment of the file says that a decoded body finishes the task with 0, which becomes false for -1, so it has to be corrected too.

A test should use a fake tracer that records its calls, and should pin the decoded outcomes for codes -1, 0 and 5: both statuses, `result_code`, whether `errorMsg` is present, and the fact that the caller gets the response object in each case. It should also check that `errorMsg` and `result_code` are already in the map when `endSpan` is called, because a tracer that copies the map at that moment would otherwise miss them. For the failure paths, one case each for transport, non-200 and decode errors is enough, asserting the span code, the task status -1, the error text and the exception that arrives. What remains to be checked is whether any dashboard counts finished tasks with status 0, since its numbers will drop by the rejected replies, which is the intended effect.

@@ -3,7 +3,8 @@
  * either the decoded response or an exception. On every path the elapsed cost, HTTP code and
  * request id are written into the shared params map before endSpan and finishTask, so the trace
  * carries them. Transport failures, non-200 codes and decode errors finish the task with -1 and
- * resume with an exception; a decoded body finishes it with 0 and resumes with the result.
+ * resume with an exception; a decoded body always resumes with the result and finishes the task
+ * with 0, or with -1 when the server code in the body is -1.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -21,6 +22,8 @@
 
 /**
  * Records the request span and resumes the continuation with the parsed push-update-device response.
+ * A response whose server code is -1 is traced as failed, but the caller still receives it as a
+ * normal result and not as an exception.
  */
 class PushUpdateDeviceCallback(
     private val requestId: String,   //chid
@@ -45,17 +48,10 @@
 
         params["ascost"] = cost
         params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $requestId ${message}"
         params["chid"] = requestId
         params["req_id"] = requestId
 
-        tracer.endSpan("span_as_req", code, params)
-
-        tracer.finishTask(-1, params)
-
-        // Each path resumes the continuation once and then stops, since a CancellableContinuation
-        // may be resumed only once.
-        continuation.resumeWithException(Exception(message))
+        finishWithFailure(code, "chid: $requestId ${message}", Exception(message))
     }
 
     override fun onResponse(
@@ -72,13 +68,11 @@
         // Only exactly 200 counts as success; other codes, including 204, are reported as
         // NetworkException.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endSpan("span_as_req", response.httpCode, params)
-
-            tracer.finishTask(-1, params)
-
-            continuation.resumeWithException(
-                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            finishWithFailure(
+                response.httpCode,
+                errorMsg,
+                NetworkException(response.httpCode, errorMsg)
             )
             return
         }
@@ -90,25 +84,41 @@
         val result = try {
             ServiceLazyHolder.get().decodeFromString(PushUpdateDeviceResponse.serializer(), json)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endSpan("span_as_req", response.httpCode, params)
-
-            // A parse failure finishes the task with -1, and the caller receives the exception.
-            tracer.finishTask(-1, params)
-
-            continuation.resumeWithException(e)
+            // The HTTP exchange itself succeeded, so the span keeps the HTTP code as its status.
+            finishWithFailure(response.httpCode, "Parse error: ${e.message}", e)
             return
         }
 
         params["result_msg"] = result.msg.toString()
+        params["result_code"] = result.code.toString()
 
-        // The span status is -1 only when the server code is -1; any other server code, e.g. 5, is
-        // recorded as 0, and the task is finished with 0 either way.
+        // Span and task share one status: -1 when the server code is -1, otherwise 0. Any other
+        // server code, e.g. 5, can still be told apart in the trace through result_code.
         val respCode = if (result.code == -1) -1 else 0
+        if (respCode != 0) {
+            params["errorMsg"] = "Server error: ${result.code} ${result.msg}"
+        }
         tracer.endSpan("span_as_req", respCode, params)
 
-        tracer.finishTask(0, params)
+        tracer.finishTask(respCode, params)
 
+        // The caller gets the decoded body even when the trace is closed as failed, so it can read
+        // the server code and message itself.
         continuation.resume(result)
     }
+
+    /**
+     * Ends the span with [spanCode], finishes the task with -1 and resumes the caller with [cause].
+     * The caller of this function must return right afterwards.
+     */
+    private fun finishWithFailure(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        tracer.endSpan("span_as_req", spanCode, params)
+
+        tracer.finishTask(-1, params)
+
+        // Each path resumes the continuation once and then stops, since a CancellableContinuation
+        // may be resumed only once.
+        continuation.resumeWithException(cause)
+    }
 }
